Going back from the New or Edit screen of the tramites maintenance to the search table leaves no trace of what happened. If the saved search filter is missing from the context, the table comes back with no filter and nobody can tell why. If the saved object or the form has the wrong type, the step fails with a bare cast error. If the "ok" forward is not configured, the step returns nothing, also without a message. This step needs diagnostics that explain each of these cases, so support can tell a lost filter from a configuration problem. What the screen does must not change.

This step runs when the user leaves the New or Edit screen and returns to the tramites table. processOP sets the screen mode to "B_I", sets the breadcrumb key and copies the value stored under "w83bTramitesTempBean" into "w83bTramitesBean" in the context. It then casts the form to DynaActionForm and puts the same temp value into the form, cast to W83bTramitesBean. processForward always returns mapping.findForward("ok"). Nothing in either method writes any output, and the class has no logger.

The weakness is that the step depends completely on state saved earlier in the flow, and it never checks that state. If "w83bTramitesTempBean" is absent, for example after a session reset or when the URL is opened directly, both the context entry and the form field become null. The comment above the mode line says the table step keeps the stored filter when the mode is "B_I". So it probably keeps that null filter and shows an unfiltered or broken table, and nothing explains why. If the stored object is of some other type, the cast throws a ClassCastException with no hint about which key held it. If the form is not a DynaActionForm, the same happens at the form cast. findForward returns null when "ok" is missing from the mapping, and a null forward from an action usually leads to a blank response that is hard to trace back to this step.

I use java.util.logging for the logger. The file imports no logging library today, and the standard library is always available, so this adds no dependency. I could use whatever logging the framework base class may offer, but I would be guessing about an API this file does not call. The logger is a private static final field named after the class, so the output can be filtered per step.

At the start of processOP I log at FINE the mode that was in the context before it is overwritten with "B_I". That previous mode is the most useful clue when the return flow misbehaves, and it is lost as soon as the step sets the new one. I guard this with isLoggable so that the string concatenation and the extra context read only happen when FINE is enabled.

The temp bean is the core of the change. Today it is read twice with contextoOP.get. I read it once into a local and use that local for both the context set and the form set. get is probably a plain map lookup, so the values stored are the same as before. A null value gets a WARNING that names the key and says the table comes back without the previous filter. A non-null value of the wrong type gets a WARNING with its class name just before the cast that will fail. A valid bean gets a FINE message. I keep the order of the calls. The context entry is still set before the form cast, and the bean cast still throws in the same place, so the exceptions and side effects stay as they are. The logs just come right before them.

For the form I warn before the DynaActionForm cast if form is not one, and I log the class name or "null". After the warning the cast still runs and throws as it does today. I do not add a fallback path. The task asks for diagnostics, not for different behaviour, and silently skipping the form would hide a mapping error instead of exposing it.

In processForward I keep the result of findForward("ok") in a local. If it is null, I log at SEVERE with mapping.getPath(), so the message points at the action path to fix in the configuration. I still return the same value, null included. The existing comment, which says the forward is always "ok", stays true.

Here are two examples. Say the context holds a W83bTramitesBean under the temp key, the previous mode was "E", and the form is a DynaActionForm. Today the context and form both get that bean and nothing is logged. After the change the same happens, and with FINE enabled the log shows the previous mode "E" and that the filter was restored. Now say the temp key is empty. Today both targets silently get null. After the change they still get null, and one WARNING says that no saved filter was found under "w83bTramitesTempBean".

A test should put a bean, a null and a plain String under the temp key and capture the logger output. The first should produce no warning. The second should produce the missing-filter warning. The third should produce the type warning followed by the same ClassCastException as before. Another case should give a mapping with no "ok" forward and check that null is returned and the SEVERE message holds the mapping path.

@@ -2,6 +2,9 @@
 
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +20,10 @@
 /**Clase que implementa la O.P. que carga un mantenimiento de tramites de la pantalla de Nuevo o Ediciï¿½n.
  */
 public class W83bTablaTramitesAtrasNuevoEdicionAction extends Q70ActionPasoOP{
+
+	/** Logger del paso de vuelta a la tabla de tramites. */
+	private static final Logger LOGGER =
+		Logger.getLogger(W83bTablaTramitesAtrasNuevoEdicionAction.class.getName());
 
 	/**
 	 * Metodo que sirve para cargar un mantenimiento de tramites de la pantalla de Nuevo o Edicion.
@@ -34,6 +41,12 @@
 	
 
 	
+		// Record the mode we are coming from before it is overwritten below.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning to tramites table from New/Edit, previous modoPantalla: "
+					+ contextoOP.get("modoPantalla"));
+		}
+
 		// Returning from New or Edit sets mode "B_I". The table step treats any mode other than
 		// empty or "B" as a return, so it keeps the stored filter and does not rebuild it from the
 		// request.
@@ -42,11 +55,25 @@
 		
 		// Restores the filter saved before leaving the table. The same temp bean also goes into
 		// the form, so the search fields show the previous values again.
-		contextoOP.set("w83bTramitesBean", contextoOP.get("w83bTramitesTempBean"));
+		Object tempBean = contextoOP.get("w83bTramitesTempBean");
+		if (tempBean == null) {
+			LOGGER.warning("No saved filter found under w83bTramitesTempBean; "
+					+ "the tramites table will be shown without the previous filter");
+		} else if (!(tempBean instanceof W83bTramitesBean)) {
+			LOGGER.warning("Unexpected type under w83bTramitesTempBean: "
+					+ tempBean.getClass().getName() + ", expected W83bTramitesBean");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restoring saved tramites filter from w83bTramitesTempBean");
+		}
+		contextoOP.set("w83bTramitesBean", tempBean);
 		
+		if (!(form instanceof DynaActionForm)) {
+			LOGGER.warning("Form for tramites table is not a DynaActionForm: "
+					+ (form == null ? "null" : form.getClass().getName()));
+		}
 		DynaActionForm formu= (DynaActionForm)form;
 
-			 formu.set("w83bTramitesBean", (W83bTramitesBean) contextoOP.get("w83bTramitesTempBean"));
+			 formu.set("w83bTramitesBean", (W83bTramitesBean) tempBean);
 			request.setAttribute("w83bFormBusqTramites", formu);
 	
 	
@@ -76,6 +103,10 @@
 			throws Exception {
 		
 		// Always "ok". The mode and filter set in processOP decide what the next step does.
-		return mapping.findForward("ok");
+		ActionForward forward = mapping.findForward("ok");
+		if (forward == null) {
+			LOGGER.severe("Forward 'ok' is not defined for mapping " + mapping.getPath());
+		}
+		return forward;
 	}
 }
